The play menu shows each game's best score, but the numbers are read only when the menu's view is first built. After a player starts a game from a tile, beats their record and comes back, the menu still shows the old best. It only updates once the menu is rebuilt, for example after a rotation or leaving the app. The labels should show the current stored best scores whenever the player returns to the menu from a game. Flipping between menu pages should not cause extra database reads.

Today onCreateView does all the score work in one pass. It creates a twelve-slot games array and fills slots 1 to 11 with db.getGame(id, uid). After looking up the eleven TextViews, it writes each label as the best_score string, ": " and getBestScore(n). Nothing else in the fragment changes games or the labels. The only way the numbers change is for onCreateView to run again.

That is the gap. When a tile is tapped, play() calls startActivity for a game activity, and the host activity moves to the background. The fragment goes through onPause and onStop, but its view is kept. When the player finishes and presses back, the fragment gets onStart and onResume on the same view. onCreateView is not called, so the games array and the eleven labels still hold the values read before the game. Suppose the stored easy best is 42 and the player scores 50. Today the easy label still ends in ": 42" after returning. With the change it ends in ": 50", because the record for id 1 is read again before the label is rewritten.

My fix has two parts. First, the loading and the label filling move out of onCreateView into two small private methods, loadGames and showBestScores. Second, the fragment reruns both when it comes back from being stopped. onCreateView calls the same two methods, so the first display is exactly as before. The label text format, the size-12 array with slot 0 unused, and uid 1 all stay the same. getBestScore, getLastScore and getTimesPlayed keep reading from games. They now see the fresh records after a refresh.

I also turn the eleven near-identical getGame lines into a loop from 1 to 11. The existing comment already says load order does not matter, so reading 1, 2, 3 … instead of 4, 1, 2 … changes nothing observable. That comment's content moves onto loadGames, where the array is now created. The comment describing the label format moves with the setText lines into showBestScores, so it stays next to the code it describes.

I have to choose which lifecycle callback triggers the refresh. onResume is the obvious one, but it runs right after onCreateView on first creation, which would read all eleven records twice for every new view. The menu also probably lives in a pager in the hub screen. Swiping between pages can move a fragment between started and resumed without the host activity ever stopping. Reloading on every resume would hit the database on each swipe, and nothing in the database has changed at that point.

Scores only change while a game activity is in front, and that always stops the host activity. So the signal I want is "this fragment was stopped and is starting again". I add a private boolean, scoresStale, that onStop sets to true. onStart checks the flag: if it is set, it calls loadGames and showBestScores and clears it. A fresh instance starts with the flag false, so its first onStart does no extra read after onCreateView has just loaded everything.

There is one more path. A fragment that is stopped and has its view destroyed, for example on a back stack, gets onCreateView again before onStart. In that case onCreateView already reloads, so it clears scoresStale after showBestScores. The following onStart then skips a second read. Without that reset, the flag set by the earlier onStop would cause a redundant reload on the same start.

Ordering inside onStart matters. I call super.onStart() first, as the platform requires. The refresh runs while the fragment is attached, so getString works, and the TextView fields still point at the live view, because onStart only follows onCreateView. onStop calls super.onStop() before setting the flag. The flag is only read later, so the order there does not matter much, but calling super first matches the usual pattern.

Other approaches were possible. One is to have each game activity return a result and refresh only the matching label. That would mean changing every game activity and switching play() to a result-based launch, far more than this screen needs. Another is to rebuild the whole view on return, which would also rebind every click listener for no reason. Reading eleven rows on return is cheap and keeps all the logic in this fragment.

Nothing a caller relies on changes. Play_ID, the pN key constants, the public getters, play, showRules and the menu handling are all untouched. The settings test that taps seriesRules on this page and reads back the Play_ID extra goes through onCreateView and showRules as before, so it still gets R.id.seriesRules. The class comment says the screen shows only best scores. I extend it to mention that the labels are reread when the screen comes back from another activity, so the comment describes the new behaviour.

A test should cover the round trip. Create the fragment with a stored easy best of 42 and check the label ends in ": 42". Then write 50 for game 1 and drive the fragment through stop and start. The label should then end in ": 50", and getBestScore(1) should return 50. A second check should drive only pause and resume without a stop, then confirm the label still ends in ": 42" after the database value changes. That pins down that swiping alone does not reread. A third check should take the fragment through destroy-view and recreate, and confirm that the labels are correct and the flag causes no failure.

@@ -21,7 +21,8 @@
 
 /**
  * Fragment version of the play menu for game ids 1 to 11. It shows only best scores, not last
- * scores or play counts.
+ * scores or play counts. The scores are read again when the screen comes back from another
+ * activity, so a new best from a game just played shows without rebuilding the menu.
  */
 public class PlayMenu2Fragment extends Fragment {
     
@@ -55,6 +56,11 @@
     public final static String Play_ID = "com.example.trickymaths.Play";
     private TMDatabase db;
     private TMGames[] games;
+    /**
+     * Set when the fragment stops, since a game may save a new score meanwhile. onStart reloads
+     * the scores only while this is set.
+     */
+    private boolean scoresStale = false;
     
     /**
      * Returns false instead of throwing when no activity can handle the intent, so callers can try
@@ -133,6 +139,36 @@
 		return games[gid].getTimes_played();
 	}
 	
+	/**
+	 * Reads every game record for uid. Size 12 lets ids 1 to 11 index directly, leaving slot 0
+	 * unused. Load order does not matter.
+	 */
+	private void loadGames()
+	{
+		games = new TMGames[12];
+		for (int gid = 1; gid <= 11; gid++)
+			games[gid] = db.getGame(gid, uid);
+	}
+	
+	/**
+	 * Each label is the best_score string followed by ": " and the number, so a stored best of
+	 * 42 ends in ": 42".
+	 */
+	private void showBestScores()
+	{
+        eBest.setText(getString(R.string.best_score) + ": " + getBestScore(1));
+        exBest.setText(getString(R.string.best_score) + ": " + getBestScore(3));
+        nBest.setText(getString(R.string.best_score) + ": " + getBestScore(2));
+        btBest.setText(getString(R.string.best_score) + ": " + getBestScore(4));
+        tfBest.setText(getString(R.string.best_score) + ": " + getBestScore(5));
+        sBest.setText(getString(R.string.best_score) + ": " + getBestScore(6));
+        qBest.setText(getString(R.string.best_score) + ": " + getBestScore(7));
+        srBest.setText(getString(R.string.best_score) + ": " + getBestScore(8));
+        srcBest.setText(getString(R.string.best_score) + ": " + getBestScore(9));
+        oBest.setText(getString(R.string.best_score) + ": " + getBestScore(10));
+        aBest.setText(getString(R.string.best_score) + ": " + getBestScore(11));
+	}
+	
 
     
     /**
@@ -148,20 +184,7 @@
         context = getActivity().getApplicationContext();
         db = new TMDatabase(context);
         
-		// Size 12 lets ids 1 to 11 index directly, leaving slot 0 unused. Load order does not
-		// matter.
-		games = new TMGames[12];
-		games[4] = db.getGame(4, uid);
-		games[1] = db.getGame(1, uid);
-		games[2] = db.getGame(2, uid);
-	    games[3] = db.getGame(3, uid);
-	    games[5] = db.getGame(5, uid);
-	    games[6] = db.getGame(6, uid);
-	    games[7] = db.getGame(7, uid);
-	    games[8] = db.getGame(8, uid);
-	    games[9] = db.getGame(9, uid);
-	    games[10] = db.getGame(10, uid);
-	    games[11] = db.getGame(11, uid);
+		loadGames();
 		
 		eBest = (TextView) fragmentView.findViewById(R.id.easyScore);
         nBest = (TextView) fragmentView.findViewById(R.id.normalScore);
@@ -176,19 +199,9 @@
         aBest = (TextView) fragmentView.findViewById(R.id.aScore);
 		
         
-        // Each label is the best_score string followed by ": " and the number, so a stored best of
-        // 42 ends in ": 42".
-        eBest.setText(getString(R.string.best_score) + ": " + getBestScore(1));
-        exBest.setText(getString(R.string.best_score) + ": " + getBestScore(3));
-        nBest.setText(getString(R.string.best_score) + ": " + getBestScore(2));
-        btBest.setText(getString(R.string.best_score) + ": " + getBestScore(4));
-        tfBest.setText(getString(R.string.best_score) + ": " + getBestScore(5));
-        sBest.setText(getString(R.string.best_score) + ": " + getBestScore(6));
-        qBest.setText(getString(R.string.best_score) + ": " + getBestScore(7));
-        srBest.setText(getString(R.string.best_score) + ": " + getBestScore(8));
-        srcBest.setText(getString(R.string.best_score) + ": " + getBestScore(9));
-        oBest.setText(getString(R.string.best_score) + ": " + getBestScore(10));
-        aBest.setText(getString(R.string.best_score) + ": " + getBestScore(11));
+        showBestScores();
+        // The records were just read, so the next onStart need not read them again.
+        scoresStale = false;
        
         // The tiles start their game and the rules buttons open the rules, through this
         // fragment's own play and showRules.
@@ -204,6 +217,30 @@
        return fragmentView;
     }
 
+    /**
+     * A game started from this menu stops the host activity, so returning runs onStop and then
+     * onStart. Only then are the records read again, which keeps a new best score from showing
+     * the old value, while switching pages without a stop reads nothing.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (scoresStale)
+        {
+            loadGames();
+            showBestScores();
+            scoresStale = false;
+        }
+    }
+    
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        scoresStale = true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu2, menu);
